On the school tab of a student's profile, any field the server sends back empty shows as nothing at all. Admission number, school type, department, club, sports team and class teacher each end up as a blank gap, which looks like a layout or loading fault rather than "no data". A student with no club or no sports team is common, so this happens often. Missing values should be shown with a clear, muted placeholder instead of blank text. Values that are really present should look exactly as they do now.

Today onCreateView inflates the layout, finds the six text views and passes each value straight to setText. The class teacher's name comes from bioData.getClassTeacher(), and the other five come from the SchoolProfile getters: getAdmissionNo, getSchoolType, getDepartment, getClub and getTeam. Nothing checks what those getters return. A null or empty string gives an empty TextView, so the value column under a label just collapses to nothing.

The cause is that the fragment treats the response objects as if every field were always filled. Fields like club and team are optional in real life: many students belong to neither. The server most likely sends null or an empty string for them. A string of spaces is also plausible for free-text fields that someone filled in and then cleared, and that case looks just as blank.

What I want is a single rule applied to every text field. If the value has no visible characters, show an em dash and dim the view. Otherwise show the value at full opacity. I will put this rule in one private static helper that takes the TextView and the value, and call it in all six places instead of setText. The alternative is an inline null-or-empty check next to each setText call. That would repeat the same four or five lines six times, and the next field added to the layout would be easy to miss.

For the check I will use TextUtils.getTrimmedLength on a CharSequence parameter, guarded by an explicit null check first. The getters probably return String, and a String passes as a CharSequence unchanged, so the call sites keep their shape. Trimming means " " counts as missing, which plain isEmpty would not do. The dash is a typographic symbol rather than a sentence, so a constant in the class is acceptable and does not need a translated resource. The dimming alpha goes in a constant next to it, so both are easy to adjust.

The helper sets alpha in both branches, not only in the placeholder branch. Right now each view is bound once per onCreateView, but a fragment in a pager can have its view destroyed and recreated. If a later change rebinds views with fresh data, a view dimmed earlier must not stay dimmed once it shows a real value. Setting 1f explicitly for real values costs nothing and makes the helper safe to call again on the same view.

The avatar handling stays as it is. It already checks that teacherAvatar is non-null and non-empty before calling Picasso, and otherwise leaves the layout's image in place, which is a sensible visual fallback already. The existing comment explaining that the teacher's name and avatar come from the bio data stays true. The class header comment says onCreateView copies the values into the views; that becomes incomplete, so I will update it to mention the placeholder. The newInstance contract does not change: both objects must still be non-null, and the argument keys "item" and "itemBioData" are untouched. The caller that builds this fragment from profile.getSchoolProfile() and profile.getBioData() needs no change.

Some examples. Suppose getClub() returns null and getTeam() returns "Football". Today the club view shows nothing and the team view shows "Football". With the change, the club view shows "—" at half opacity and the team view shows "Football" at full opacity. Suppose getDepartment() returns "   ". Today the department view shows three spaces, which looks blank. With the change, getTrimmedLength gives 0, so it shows the dimmed dash. If getClassTeacher() returns an empty string, the teacher's name becomes the dimmed dash, and the avatar, whose URL is probably empty too, keeps the layout's image as before.

One edge case is a real value that happens to be a single dash or similar character. It has a non-zero trimmed length, so it is shown as given at full opacity. The placeholder logic never rewrites real data. Another is a value with leading or trailing spaces, such as " Science ". It is shown unchanged, spaces included, because trimming is only used for the emptiness decision and not to alter what is displayed. That keeps the change narrow: only blank values look different.

A test should pin down the helper's two branches on a plain TextView: null, "" and "  " each give the dash text and alpha 0.5. A normal string gives that exact text and alpha 1. Calling the helper with a blank value and then a real value on the same view leaves it at alpha 1. A fragment-level test with a SchoolProfile that has a null club and a filled admission number should check both views' text after onCreateView. It should also confirm that a non-empty teacherAvatar still reaches the image loading path exactly as before.

@@ -2,11 +2,14 @@
  * Shows the school side of a student's profile: admission number, school type, department, club
  * and sports team from a SchoolProfile, plus the class teacher's name and avatar from the BioData.
  * newInstance stores both objects as Serializable arguments under separate keys, onCreate reads
- * them back, and onCreateView copies them into the views.
+ * them back, and onCreateView copies them into the views. A value that is null, empty or only
+ * whitespace is shown as a dimmed placeholder instead of blank text, so a missing field reads as
+ * missing rather than as a gap in the layout.
  */
 package com.cyvaren.app.parent.menu.items.student.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
     private GetProfileResponse.SchoolProfile schoolProfile;
     private ImageView teacherIcon;
     private GetProfileResponse.BioData bioData;
+
+    /**
+     * Shown in place of a field the server left empty, so that a missing value is visibly missing
+     * rather than a blank row under its label.
+     */
+    private static final String EMPTY_VALUE = "\u2014";
+
+    /** Alpha applied to a view that shows EMPTY_VALUE, so it is not mistaken for real data. */
+    private static final float EMPTY_VALUE_ALPHA = 0.5f;
 
     public SchoolProfileFragment() {
 
@@ -66,13 +78,13 @@
         teacher = root.findViewById(R.id.textView79);
 
         // The teacher's name and avatar come from the bio data, not from the school profile.
-        teacher.setText(bioData.getClassTeacher());
+        setValueOrPlaceholder(teacher, bioData.getClassTeacher());
 
-        admissionNo.setText(schoolProfile.getAdmissionNo());
-        schoolType.setText(schoolProfile.getSchoolType());
-        departament.setText(schoolProfile.getDepartment());
-        schoolClub.setText(schoolProfile.getClub());
-        schoolSportTeam.setText(schoolProfile.getTeam());
+        setValueOrPlaceholder(admissionNo, schoolProfile.getAdmissionNo());
+        setValueOrPlaceholder(schoolType, schoolProfile.getSchoolType());
+        setValueOrPlaceholder(departament, schoolProfile.getDepartment());
+        setValueOrPlaceholder(schoolClub, schoolProfile.getClub());
+        setValueOrPlaceholder(schoolSportTeam, schoolProfile.getTeam());
         // The avatar is loaded only when its URL is non-empty; otherwise the image view keeps the
         // layout's image. The placeholder is shown while Picasso loads.
         if (bioData.teacherAvatar != null && bioData.teacherAvatar.length() > 0) {
@@ -82,4 +94,19 @@
 
         return root;
     }
+
+    /**
+     * Writes value into view, or EMPTY_VALUE when value is null, empty or only whitespace. The view
+     * is dimmed for the placeholder and set back to full opacity for a real value, so a view that
+     * is bound again never keeps a stale dim state.
+     */
+    private static void setValueOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE);
+            view.setAlpha(EMPTY_VALUE_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
 }
